On the city picker, a tapped city that has not yet been confirmed is lost when the activity is recreated, for example on rotation. The screen falls back to the stored city, or to no choice at all. The tapped choice should survive recreation until the user confirms or closes.

When the listeners are set up, `selectedCity` is seeded from `AppPreferences.getCity()`, and the dimming branches style the two image and label pairs from that value. A tap changes the field, enables continue and restyles the pairs, and the field is never written to the instance state. When Android recreates the activity, the seeding line runs again and any choice the user made on screen is replaced by whatever is stored.

Two cases show this. With "mc" stored, the user taps barcelona, so `selectedCity` becomes "es", then rotates. Today the screen comes back with "mc" selected and barcelona dimmed. After the change it comes back with "es", monaco dimmed and barcelona bright. With nothing stored, the user taps monaco and rotates. Today both pairs come back dimmed and continue is disabled. After the change the value is "mc", barcelona is dimmed and continue stays enabled, because the else branch that disables it is not taken.

I save `selectedCity` in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a field before `setContentView` and `super.onCreate`, since the listener setup is probably driven from the base class's `onCreate`. The seeding step then prefers the restored value when it is non-empty. I chose this over `onRestoreInstanceState` because that runs after the views are already styled, and I would have to restyle them or fake a click, which would also replay the bounce. Feeding the value into the existing branches reuses the dim and enable logic unchanged.

An empty restored value, meaning nothing tapped and nothing stored, is ignored through `TextUtils.isEmpty`, so the stored city still applies. The from_menu continue path compares against a freshly read `savedCity`, so a restored choice that differs still opens the confirmation dialog, as it should. The preferences are never written by this. A test should recreate the activity after a tap and check that the tapped pair is bright, the other is dimmed, and continue is enabled.

@@ -46,8 +46,24 @@
      * taps while it is empty.
      */
     private String selectedCity = "";
+
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
+    /**
+     * A choice tapped before the activity was recreated; it takes precedence over the stored city.
+     */
+    private String restoredCity = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
         setContentView(R.layout.activity_city);
         super.onCreate(savedInstanceState);
         // Either extra means the screen was opened to change an existing choice, so the close
@@ -73,6 +89,9 @@
         // Seeds the choice from the stored city so an unchanged selection can later be detected in
         // onClick.
         selectedCity = AppPreferences.from(getActivityContext()).getCity();
+        // A choice tapped before recreation wins over the stored city.
+        if (!TextUtils.isEmpty(restoredCity))
+            selectedCity = restoredCity;
 
         // A stored "mc" dims the barcelona pair and "es" dims the monaco pair; any other value
         // dims both and disables continue until one is tapped.
